The choice between the ML Kit scan and the fallback scan is written out three times in the activity result handler: for one picked image, for a list holding a single image, and for a list of several. The copies differ only in the batch flag and in the pending count handling, so a change to how a scan starts has to be repeated in each, and a missed one would go unnoticed. The choice should be stated once. Picking images must behave exactly as it does today, including how the pending count falls and when the import finishes.

Starting a scan here always means the same thing: look at `mlKitAvailable`, build either a `SecretSaveSource` or a `FallbackImageScanTask` from the activity, the Uri, a boolean and null, and hand it to `E_2.z` with the activity's lifecycle scope. The present code spells this out for the single-image result, for a list of size one, and for a longer list. That makes six nearly identical `E_2.z` calls, and the only argument that varies by situation is the boolean, false for a lone image and true for a batch.

The cost is in reading as much as in editing. In the several-images part, each side of the `mlKitAvailable` check has its own loop, and only the fallback loop touches `pendingCount`. That asymmetry is the one interesting fact there, and it is easy to miss because the two loops look like another copy of the same choice. I want the shared step in one place so that what remains at each call site is what is really particular to it.

So I add a private method, `launchScan`, which takes the Uri, the batch flag and whether to use ML Kit, and holds the only remaining pair of `E_2.z` calls. The single-image result and the one-element list each become one call with false. The longer list becomes one loop that calls it with true and then, only without ML Kit, does the count bookkeeping.

I considered letting the method read `activity.mlKitAvailable` itself, which would save a parameter. The trouble is the batch: today the flag is read once, before either loop starts, so every image in a list goes the same way. A read per image would let a flag that changes midway split a batch, and the count would then be handled for some images and not for others. Whether the flag can really change at that point I would have to check in the activity, but passing the value in makes the question moot. The batch reads it into a local once and uses that local both for the launch and for the bookkeeping.

I also considered having the method build the task and return it, leaving a single `E_2.z` call. That needs a common type for the two task classes, and I would have to check what they share. Two calls inside one short method are plain enough. Moving the count handling into the method is no better, since the lone-image paths must leave `pendingCount` alone.

Take three images without ML Kit. Now, `pendingCount` is set to 3, and the fallback loop launches each scan and lowers the count straight after it, giving 2, 1 and 0, with `finishImportIfComplete` called after the third. With the single loop, the local is false, each pass launches a `FallbackImageScanTask` with true and then runs the same decrement and check, so the values and the moment of the finish call are the same. With ML Kit available, three images launch three `SecretSaveSource` tasks and this loop leaves the count at 3, before and after; the tasks themselves probably account for it later.

For a list with one image, `CollectionsKt.first` supplies the Uri and the batch flag is false in both versions, with no write to `pendingCount`. A null Uri in the single-image result is still stopped by the existing check before anything is launched. The comment about the count dropping speaks of being "in this branch", which stops being accurate once the two loops are one, so I reword it to say that it applies without ML Kit, and keep its three-image example.

A test should pin the batch behaviour most firmly: with the flag off, three images give three launches and exactly one finish call, after the last; with it on, three launches and no count change made by the handler after it sets the count to 3. One case for a lone Uri and one for a one-element list, each under both flag values, would confirm that the right task class is built with the batch flag false.

@@ -34,6 +34,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Starts the scan of one Uri. The batch flag is true when the Uri is one of several picked
+     * together. The caller passes useMlKit in, so that a batch can settle it once for all its Uris.
+     */
+    private void launchScan(Uri uri, boolean batch, boolean useMlKit) {
+        if (useMlKit) {
+            E_2.z(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SecretSaveSource(activity, uri, batch, null), 3);
+        } else {
+            E_2.z(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new FallbackImageScanTask(activity, uri, batch, null), 3);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         BarcodeReaderActivity activity = this.activity;
@@ -61,12 +73,7 @@
                 int picker = BarcodeReaderActivity.DEFAULT_SCAN_TYPE;
                 // A null Uri does nothing.
                 if (uri != null) {
-                    BarcodeReaderActivity localActivity = activity;
-                    if (localActivity.mlKitAvailable) {
-                        E_2.z(LifecycleOwnerKt.getLifecycleScope(localActivity), null, null, new SecretSaveSource(localActivity, uri, false, null), 3);
-                    } else {
-                        E_2.z(LifecycleOwnerKt.getLifecycleScope(localActivity), null, null, new FallbackImageScanTask(localActivity, uri, false, null), 3);
-                    }
+                    launchScan(uri, false, activity.mlKitAvailable);
                 }
 
                 break;
@@ -80,26 +87,18 @@
                     // A single Uri takes the same path as kind 1, with the flag false and
                     // pendingCount untouched.
                     if (groupName.size() == 1) {
-                        Uri uris = (Uri)CollectionsKt.first(groupName);
-                        if(activity.mlKitAvailable){
-                            E_2.z(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SecretSaveSource(activity, uris,false, null), 3);
-                        }else{
-                            E_2.z(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new FallbackImageScanTask(activity, uris,false, null), 3);
-                        }
+                        launchScan((Uri)CollectionsKt.first(groupName), false, activity.mlKitAvailable);
 
                     } else {
                         // Set to the full list size before any Uri is passed on; three Uris start
                         // it at 3.
                         activity.getViewModel().pendingCount = (groupName).size();
-                        if(activity.mlKitAvailable){
-                            for (Uri uri : (List<Uri>) groupName) {
-                                E_2.z(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SecretSaveSource(activity, uri, true,null), 3);
-                            }
-                        }else{
-                            for (Uri uri : (List<Uri>) groupName) {
-                                E_2.z(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new FallbackImageScanTask(activity, uri, true,null), 3);
-
-                                // In this branch the count drops right after each Uri is handed
+                        // Read once, so that every Uri of the batch is scanned the same way.
+                        boolean useMlKit = activity.mlKitAvailable;
+                        for (Uri uri : (List<Uri>) groupName) {
+                            launchScan(uri, true, useMlKit);
+                            if (!useMlKit) {
+                                // Without ML Kit the count drops right after each Uri is handed
                                 // over; with three Uris it goes 2, 1, 0 and finishImportIfComplete
                                 // runs after the third.
                                 int pending = activity.getViewModel().pendingCount;
